The adapter can create a key for any alias that the stream methods are given, but it offers no way to ask whether such a key exists or to remove it. Callers that want to discard the offline media key and start over with a fresh one cannot. Add existence checking and deletion for caller-named aliases, while keeping the adapter's own fixed key safe from deletion.

Today every public path that takes an alias goes through getSecretKey, which looks the alias up and generates a new AES-GCM key inside the Android keystore when nothing is there. That makes keys one-way: once the offline writer has asked for "dsr-media-key" with forceReload true, the key lives in the platform store indefinitely. Nothing on the adapter lets a caller test for an alias without creating it as a side effect, and nothing removes one. A caller that wants to wipe offline tracks and rotate their key has to reach around the adapter to the keystore, which defeats the point of the service.

I want two small public methods next to the stream methods: hasKey(alias), which answers whether the store holds an entry under that alias, and deleteKey(alias), which removes it and reports whether anything was removed. Both use getKeyStore(false), the cached store, and map java.security.KeyStoreException into the framework KeystoreException with its own message. That matches how getKeyStore and getSecretKey already wrap their failures. getKeyStore already throws KeystoreException itself, so it passes through the narrower catch untouched. I keep the catch to KeyStoreException rather than the blanket Exception used in getSecretKey, because containsAlias and deleteEntry declare only that one.

The fixed alias needs special handling. The constructor fetches the key for KEYSTORE_ALIAS once and hands it to the shared Encryptor and Decryptor, which hold on to it for the object's lifetime. If that entry were deleted, encrypt and decryptData would keep using a key that no longer exists in the store. Stored preference values, which are written as encrypt(value).toBase64(), could also not be read again after restart. So deleteKey rejects that alias with an IllegalArgumentException. It is a misuse by the caller and not a keystore failure, so it should not look like one. hasKey accepts it, since asking is harmless. I considered letting deletion of the fixed alias rebuild the encryptor and decryptor instead. That would silently orphan every saved preference, so refusing is the honest behaviour.

For examples: after the media writer has run, hasKey("dsr-media-key") gives true and deleteKey("dsr-media-key") gives true. A second deleteKey on the same alias gives false, because containsAlias is checked first. The next createEncryptedOutputStream for that alias goes down the generation branch of getSecretKey and gets a new key. deleteKey("DsrKeyStore") throws IllegalArgumentException and the entry stays. No existing signature, exception or stored format changes, so the preferences manager, the track writer factory and the round-trip test all behave as before. The class comment at the top describes what the adapter offers, so I extend it to mention checking and deleting aliases and the protection of the fixed one.

A test should pin down four things. Delete returns true and then false for the same alias. hasKey flips from true to false after deletion. Deleting the fixed alias throws and leaves encrypt and decryptData round-tripping. A stream opened after deletion uses a freshly generated key.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts data with AES-GCM keys held in the Android keystore. The constructor
  * fetches or creates the key under a fixed alias and shares it between an Encryptor and a
  * Decryptor, which encrypt and decryptData use. The stream methods instead look up a key by the
- * caller's alias. EncryptedData carries ciphertext with its IV and serializes both as Base64
+ * caller's alias; keys under such aliases can be checked for and deleted, though the fixed alias
+ * is protected from deletion. EncryptedData carries ciphertext with its IV and serializes both as Base64
  * joined by a colon. Keystore and cipher failures surface as KeystoreException, except in the
  * constructor, which rethrows them unchecked.
  */
@@ -149,6 +150,41 @@
         return BlockCipherOutputStream.open(out, key, paddingLen);
     }
 
+    /**
+     * Reports whether a key is stored under the alias, without generating one when it is absent.
+     */
+    public boolean hasKey(String alias) throws KeystoreException {
+        try {
+            return getKeyStore(false).containsAlias(alias);
+        } catch (KeyStoreException e) {
+            throw new KeystoreException("Failed to look up secret key.", e);
+        }
+    }
+
+    /**
+     * Removes the key stored under the alias, so the next stream lookup for it generates a fresh
+     * key; data encrypted with the removed key can no longer be decrypted. Returns false when no
+     * key was stored. The fixed alias is refused, because the shared Encryptor and Decryptor keep
+     * using the key fetched at construction.
+     */
+    public boolean deleteKey(String alias) throws KeystoreException {
+        if (KEYSTORE_ALIAS.equals(alias)) {
+            throw new IllegalArgumentException("The adapter's own key cannot be deleted.");
+        }
+
+        try {
+            var keyStore = getKeyStore(false);
+            if (!keyStore.containsAlias(alias)) {
+                return false;
+            }
+
+            keyStore.deleteEntry(alias);
+            return true;
+        } catch (KeyStoreException e) {
+            throw new KeystoreException("Failed to delete secret key.", e);
+        }
+    }
+
     public String decryptData(EncryptedData data) throws KeystoreException {
         var bytes = decryptor.decryptData(data.getData(), data.getIv());
         return new String(bytes, StandardCharsets.UTF_8);
